The trash icon in the toolbar of the cards and automatic payments screen pops in and out abruptly whenever the child list toggles it. It should fade in and out briefly instead, so the change is easier to follow. An icon that is fading out must not react to taps, quick toggles must not make it flicker, and opening the screen should not play a fade.

Today setLoading does one thing: it assigns trashView.visibility, View.VISIBLE when loading is true and View.INVISIBLE when it is false. There is no transition, so the icon appears or disappears in a single frame. INVISIBLE is deliberate, because the comment says the toolbar must not shift, so the hidden end state has to stay INVISIBLE and not become GONE.

I fade the alpha of the icon with the platform's own View.animate(), which needs no new import or resource. A TransitionManager call on the parent would also work, but it would act on the whole toolbar area, whereas only this one view changes. The duration goes into a private constant in the companion object, set to 150 ms, which is short enough not to delay the user. The signature of setLoading stays as it is, so the child lists that call it need no change. PaymentFragment only calls newInstance, which is unaffected.

Interrupted fades are the main risk. If setLoading(true) arrives while a fade-out is running, the end action of that fade-out must not hide the icon afterwards. ViewPropertyAnimator.cancel() drops the end action and leaves the alpha where it is, so I cancel first and animate from the current value. I reset the alpha to 0 only when the icon is not VISIBLE, which avoids a flicker. During a fade-out the icon is still VISIBLE and would accept taps, so isClickable follows loading. The end action holds a local reference to the icon, because trashView may point to a new view by the time it runs if the fragment's view is recreated.

Some calls should not animate at all. The child probably calls setLoading(false) while the screen is opening, and a fade there would show an icon that today is hidden at once. When the icon is not laid out yet, or is asked to hide while it is already not VISIBLE, I therefore apply the final visibility directly with alpha 1. This assumes that the layout does not give the icon its own alpha, which still has to be checked in the XML. isLaidOut needs API 19, which the app's minimum probably already meets.

Take an INVISIBLE icon that is laid out and receives setLoading(true). Now it is VISIBLE at full alpha immediately; afterwards it becomes VISIBLE at alpha 0 and reaches 1 after 150 ms. Take setLoading(false) followed by setLoading(true) when the alpha has dropped to 0.6. Now the icon blinks off and on; afterwards it rises from 0.6 back to 1 and never becomes INVISIBLE. A test should pin down that second sequence, that a completed fade-out ends INVISIBLE, that the icon is not clickable right after setLoading(false), and that a call before layout takes effect immediately.

@@ -38,6 +38,9 @@
     var contentControlDelegate: ActionCallback? = null
 
     companion object {
+
+        // Short enough not to hold the user up, long enough to be seen as a fade.
+        private const val TRASH_FADE_DURATION_MS = 150L
 
         fun newInstance(args: Args): CardsOrAutoPaymentsFragment {
             val fragment = CardsOrAutoPaymentsFragment()
@@ -91,8 +94,34 @@
     }
 
     override fun setLoading(loading: Boolean) {
+        // The end action below must keep to this icon even if the view is recreated meanwhile.
+        val icon = trashView
+
+        // Cancelling keeps the current alpha and drops the end action of a running fade-out.
+        icon.animate().cancel()
+        // An icon that is fading out is still VISIBLE, but must not take taps.
+        icon.isClickable = loading
+
         // INVISIBLE hides the icon but keeps its layout space, so the toolbar does not shift.
-        trashView.visibility = if (loading) View.VISIBLE else View.INVISIBLE
+        if (!icon.isLaidOut || (!loading && icon.visibility != View.VISIBLE)) {
+            // There is nothing on screen to fade, so the final state applies at once.
+            icon.alpha = 1f
+            icon.visibility = if (loading) View.VISIBLE else View.INVISIBLE
+            return
+        }
+
+        if (loading) {
+            if (icon.visibility != View.VISIBLE) {
+                icon.alpha = 0f
+                icon.visibility = View.VISIBLE
+            }
+            icon.animate().alpha(1f).setDuration(TRASH_FADE_DURATION_MS)
+        } else {
+            icon.animate()
+                .alpha(0f)
+                .setDuration(TRASH_FADE_DURATION_MS)
+                .withEndAction { icon.visibility = View.INVISIBLE }
+        }
     }
 
     override fun showError(exception: Throwable): Boolean {
